An instance expelled from the GMNS domain shuts down its ORB, but when it publishes its reference on a port, it keeps that port open and keeps handing out the dead reference. Other instances still find it there, and a new start in the same process cannot bind the port. Expulsion should free the port.

When the reference is published by socket, `publish` starts a `ReferencePublisher` thread bound to the configured port of 127.0.0.1 and throws the object away. Nothing keeps hold of it. On expulsion, `domainExpulsed` marks the service as not ready, stops the persistence handler, sets `excluded` and shuts down the ORB. Its own comment says an excluded instance serves nothing. The daemon publisher thread, however, keeps accepting connections and writing the reference of a service whose ORB is gone. As a standalone program this is hidden because `main` calls `System.exit` after `run` returns. When `runGMNS( false )` is embedded, the socket stays bound for the life of the process.

Here is a concrete case. An instance on port 2001 is expelled. Today, a peer running `lookup` on 127.0.0.1:2001 still connects, reads the stale reference, narrows it, and only then fails in `findAndJoinGroup` with a SystemException, which it swallows. A fresh `GMNSServer` started in the same process on port 2001 fails in `new ServerSocket` with a bind error. After the fix, the connect is refused, `lookup` returns null at once, and the new instance can bind the port.

I keep the publisher in a field assigned in `publish` and close its server socket in `domainExpulsed`, next to the other teardown steps. I do not try to stop the thread some other way. Its loop already exits on its own: `accept` throws once the socket is closed, the IOException is caught, and `server.isClosed( )` then ends the loop. The field stays null when the reference goes to a file, so the close is guarded. An IOException from `close` is ignored, in the same way the publisher ignores its own socket errors. File publishing is left alone, because a later start simply overwrites the file and never collides with anything.

A test should expel a socket-published instance and then check two things: a connection to its port is refused, and a new instance on the same port can start in the same JVM.

@@ -73,6 +73,7 @@
 	GroupHandler                     gmsHandler;
 	PersistenceHandler               persistenceHandler;
 	Timer                            checkTimer;
+	ReferencePublisher               publisher;
 	String                           name;
 	boolean                          creator;
 	boolean                          stateObtained;
@@ -150,7 +151,8 @@
 		Trace.code("GMNSServer.java -> void publish ( String reference )");
 
 		if ( config.isGMNSReferencePublishedBySocket( ) ) {
-			new ReferencePublisher( config.getGMNSReferencePort( ), reference ).start( );
+			publisher = new ReferencePublisher( config.getGMNSReferencePort( ), reference );
+			publisher.start( );
 			name = GMNS_GROUP + " 127.0.0.1:" + config.getGMNSReferencePort( );
 		} else {
 			File file = new File( config.getGMNSReferenceFile( ) );
@@ -326,6 +328,13 @@
 
 			service.setReady( false );
 			persistenceHandler.stop( );
+			// the port is freed: nobody gets the reference of this instance any more
+			if ( publisher != null ) {
+				try {
+					publisher.server.close( );
+				} catch ( IOException ex ) {
+				}
+			}
 			synchronized ( GMNSServer.this ) {
 				excluded = true;
 				GMNSServer.this.notifyAll( );
